Applying a partial NBT tag to an existing NPC is not possible today. `fromNbt` is the only reader and always builds a fresh NPC, so an editor that wants to change just a name or a path has to rebuild every setting.

`fromNbt` also does not keep the constructor defaults for every missing key, although the class comments say it does. A tag without `Name`, `SkinId` or `Invulnerable` loads as an empty name, an empty skin and a vulnerable NPC.

Wanted: tags can update an existing NPC key by key, with absent keys left untouched. Loading a tag should fall back to the documented defaults for every missing key.

`NpcData` has one way in from NBT: the static `fromNbt`. It reads the id, constructs a new object, and then assigns each field from the tag. The class and constructor comments promise that the constructor values act as fallbacks for missing keys. In practice only some fields honour that. `ModelId`, the hitbox sizes, `AiEnabled`, `LoopPath` and `NameVisible` check `method_10545` before reading. `Name`, `SkinId`, `DefaultState`, `Invulnerable`, `CanWander` and `GuiLayout` are read unconditionally, so a missing key yields whatever the compound's getters return for an absent entry.

Take a tag holding only an `Id` and `Name` "Guard" as an example. Today it loads with skinId "", invulnerable false and defaultState set to whatever `NpcState.fromString` makes of an empty string. The constructor would have given "default", true and IDLE. Tags written by `toNbt` always contain these keys, so saved NPCs never hit this. Hand-written or partial tags do.

The bigger gap is that there is no way to apply a tag onto an NPC that already exists. An in-game editor or a command that wants to change one setting from NBT has two options today. It can call the setters one by one, or it can rebuild the whole object with `fromNbt`. Rebuilding needs a complete tag including the `Id`, and it resets anything the tag leaves out. `NpcManager` already builds NPCs through `fromNbt`, and `ServerNpc` mutates its data through setters. An instance-level "apply these keys" operation sits naturally between the two.

My plan is to move all key reading into a new public instance method, `applyNbt`. Every key becomes guarded by `method_10545` and is assigned only when present. `fromNbt` then shrinks to reading the id, constructing the object and calling `applyNbt`. This fixes both problems with one code path. For a fresh object, "leave untouched" means "keep the constructor default", which is exactly what the comments already claim. For an existing object, it means a patch. `Id` is ignored by `applyNbt` because the field is final and identity must not change through a patch.

I considered keeping `fromNbt` as it is and adding a separate merge method. That would duplicate every key name and type id in two readers that would inevitably drift. The existing `!contains || getBoolean` idiom for `AiEnabled`, `LoopPath` and `NameVisible` also only works because the constructor default happens to be true. On an existing object it would force a missing key to true instead of keeping the current value. Plain `if (contains)` guards are correct in both contexts, so I use them for every scalar. The comment that explains the old idiom goes away with it.

The lists need more care, because callers hold references to them. `getPathWaypoints` returns the stored list, and `ServerNpc` reads waypoints through it, probably keeping that reference while following a path. If `applyNbt` swapped in a new list, such a holder would keep walking the stale path. So for `PathWaypoints` I clear the existing list and refill it in place, in saved order. `InteractCommands` gets the same in-place treatment, since no setter exists for it either.

Animations are the opposite case. `setAvailableAnimations` stores the caller's list reference, and `ServerNpc` uses it with an updated list it built itself. Clearing in place would mutate a list the caller still owns. There I build a fresh list and assign it, which is also what the present code does.

In all three cases a present key replaces the whole list, and a present but empty list clears it. This keeps the current rule that a saved empty `Animations` list yields no animations. It also gives patch authors a way to wipe a path or the commands on purpose.

`Metadata` is replaced wholesale when present, as now. The hitbox values are still assigned directly rather than through the clamping setters, so stored values load exactly as before. The only difference is that a missing hitbox key now keeps the current size instead of forcing 0.6 or 1.8, which for a fresh object comes to the same thing.

There is one asymmetry I will document rather than change. `toNbt` skips `Metadata` when the compound is empty and skips `InteractCommands` when the list is empty. Applying a full `toNbt` tag from an NPC that has neither therefore leaves the target's existing metadata and commands in place. Always writing those keys would change the saved format, which I want to leave alone. Instead the comments at both skip points and the `applyNbt` documentation state this plainly.

The network path is untouched. `writeToBuf` and `readFromBuf` keep their exact sequence, and `readFromBuf` still builds a new object and overwrites everything. Nothing on the wire or on disk changes. Existing calls such as `NpcData.fromNbt(npcTag)` compile and return the same data for any tag that `toNbt` produced.

The one behaviour change callers can notice is the missing-key fix in `fromNbt`. Only tags lacking `Name`, `SkinId`, `DefaultState`, `Invulnerable`, `CanWander` or `GuiLayout` are affected, and they now get "NPC", "default", IDLE, true, false and "". For `CanWander` and `GuiLayout` the result equals what they got before anyway.

A worked patch example: take an NPC with three waypoints, loopPath false and name "Guard". Applying a tag that holds only `Name` "Captain" sets the name and keeps the three waypoints, loopPath false and everything else. Applying a tag that holds `PathWaypoints` with one compound {X:1, Y:64, Z:2} leaves the same list object containing exactly one entry {1, 64, 2}. The reference obtained earlier from `getPathWaypoints` reflects that single entry too.

The comments need updating where they would otherwise turn false: the class header, the constructor note, the two skip comments in `toNbt`, and the `fromNbt` comments about defaults and appending. I also document on `getPathWaypoints` that its list is refilled in place.

Tests should pin several things down. A `toNbt` then `fromNbt` round trip must be unchanged. A tag with only an `Id` must produce all constructor defaults, including invulnerable true and name "NPC". Applying `{Name}` alone must preserve waypoints, commands, hitbox and flags. An empty `PathWaypoints` list must clear the path while keeping the same list instance. A replaced `Animations` list must not mutate the list previously passed to `setAvailableAnimations`. Applying a tag with `Id` must not alter `getId`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one NPC and converts them to and from an NBT compound for saving and a
  * packet buffer for the network. The constructor fills every field with defaults; fromNbt then
- * overrides only the keys it finds, while readFromBuf overrides values in the fixed order
- * writeToBuf emits them. The list getters return the stored lists themselves, so callers edit this
+ * overrides only the keys it finds through applyNbt, which can also apply a partial tag to an
+ * existing NPC, while readFromBuf overrides values in the fixed order writeToBuf emits them.
+ * The list getters return the stored lists themselves, so callers edit this
  * object directly.
  */
 package fr.dranetro.npcs.npc;
@@ -51,8 +52,9 @@
     private boolean nameVisible;
 
     /**
-     * These defaults double as fallbacks: fromNbt keeps them for missing keys, so a tag without
-     * HitboxWidth yields 0.6 and one without Animations keeps the single entry idle.
+     * These defaults double as fallbacks: fromNbt keeps them for every missing key, so a tag
+     * without Name yields NPC, one without Invulnerable yields true, one without HitboxWidth
+     * yields 0.6 and one without Animations keeps the single entry idle.
      */
     public NpcData(UUID id) {
         this.id = id;
@@ -99,7 +101,7 @@
         tag.method_10548("HitboxHeight", hitboxHeight);
 
         // When this key is skipped, fromNbt leaves the empty compound created by the constructor
-        // in place.
+        // in place, and applyNbt keeps whatever metadata the target NPC already has.
         if (!metadata.method_33133()) {
             tag.method_10566("Metadata", metadata);
         }
@@ -119,7 +121,7 @@
         tag.method_10556("NameVisible", nameVisible);
 
         // An empty command list writes no key at all; fromNbt then keeps the constructor's empty
-        // list.
+        // list, and applyNbt keeps the commands the target NPC already has.
         if (!interactCommands.isEmpty()) {
             class_2499 icList = new class_2499();
             for (InteractCommand ic : interactCommands) {
@@ -131,53 +133,93 @@
         return tag;
     }
 
+    /**
+     * Builds a new NPC from a tag. The id is read first so the constructor's defaults are in
+     * place, then applyNbt overrides only the keys the tag holds; a missing key keeps its default.
+     */
     public static NpcData fromNbt(class_2487 tag) {
-        // The id is read first so the constructor's defaults are in place before the individual
-        // keys override them.
         UUID id = tag.method_25926("Id");
         NpcData data = new NpcData(id);
-        data.name = tag.method_10558("Name");
-        data.skinId = tag.method_10558("SkinId");
-        // Tags saved without ModelId fall back to player, the same value the constructor sets.
-        data.modelId = tag.method_10545("ModelId") ? tag.method_10558("ModelId") : "player";
-        data.defaultState = NpcState.fromString(tag.method_10558("DefaultState"));
-        data.invulnerable = tag.method_10577("Invulnerable");
-        data.canWander = tag.method_10577("CanWander");
-        // A missing AiEnabled key means true, since the left side alone is then true; with the key
-        // present, its stored boolean decides. LoopPath and NameVisible below follow the same
-        // rule.
-        data.aiEnabled = !tag.method_10545("AiEnabled") || tag.method_10577("AiEnabled");
-        data.guiLayoutJson = tag.method_10558("GuiLayout");
-
-        // When the key exists the default list is replaced, so a saved empty list gives no
-        // animations, while a missing key keeps idle.
+        data.applyNbt(tag);
+        return data;
+    }
+
+    /**
+     * Overrides the settings of this NPC whose key is present in the tag and leaves all others
+     * untouched, so a tag holding only Name renames the NPC without resetting its path, commands
+     * or flags. The Id key is ignored since the id never changes. A present list key replaces the
+     * whole list, and an empty list clears it. toNbt skips Metadata and InteractCommands when they
+     * are empty, so applying a full tag taken from such an NPC keeps the existing metadata and
+     * commands.
+     */
+    public void applyNbt(class_2487 tag) {
+        if (tag.method_10545("Name")) {
+            this.name = tag.method_10558("Name");
+        }
+        if (tag.method_10545("SkinId")) {
+            this.skinId = tag.method_10558("SkinId");
+        }
+        if (tag.method_10545("ModelId")) {
+            this.modelId = tag.method_10558("ModelId");
+        }
+        if (tag.method_10545("DefaultState")) {
+            this.defaultState = NpcState.fromString(tag.method_10558("DefaultState"));
+        }
+        if (tag.method_10545("Invulnerable")) {
+            this.invulnerable = tag.method_10577("Invulnerable");
+        }
+        if (tag.method_10545("CanWander")) {
+            this.canWander = tag.method_10577("CanWander");
+        }
+        if (tag.method_10545("AiEnabled")) {
+            this.aiEnabled = tag.method_10577("AiEnabled");
+        }
+        if (tag.method_10545("GuiLayout")) {
+            this.guiLayoutJson = tag.method_10558("GuiLayout");
+        }
+
+        // When the key exists the current list is swapped for a fresh one, so a saved empty list
+        // gives no animations, while a missing key keeps the current list (idle for a new NPC).
+        // A fresh list is used rather than clearing, since setAvailableAnimations may have stored
+        // a list the caller still holds.
         if (tag.method_10545("Animations")) {
             // 8 = tag de type chaine
             class_2499 animList = tag.method_10554("Animations", 8);
-            data.availableAnimations = new ArrayList<>();
+            List<String> anims = new ArrayList<>();
             for (int i = 0; i < animList.size(); i++) {
-                data.availableAnimations.add(animList.method_10608(i));
+                anims.add(animList.method_10608(i));
             }
+            this.availableAnimations = anims;
         }
 
         if (tag.method_10545("Metadata")) {
-            data.metadata = tag.method_10562("Metadata");
-        }
-
-        // Missing hitbox keys fall back to 0.6 and 1.8, the constructor values; present values are
-        // assigned directly rather than through the setters and their clamping.
-        data.hitboxWidth = tag.method_10545("HitboxWidth") ? tag.method_10583("HitboxWidth") : 0.6f;
-        data.hitboxHeight = tag.method_10545("HitboxHeight") ? tag.method_10583("HitboxHeight") : 1.8f;
-        data.loopPath = !tag.method_10545("LoopPath") || tag.method_10577("LoopPath");
-        data.nameVisible = !tag.method_10545("NameVisible") || tag.method_10577("NameVisible");
+            this.metadata = tag.method_10562("Metadata");
+        }
+
+        // Missing hitbox keys keep the current size (0.6 and 1.8 for a new NPC); present values
+        // are assigned directly rather than through the setters and their clamping.
+        if (tag.method_10545("HitboxWidth")) {
+            this.hitboxWidth = tag.method_10583("HitboxWidth");
+        }
+        if (tag.method_10545("HitboxHeight")) {
+            this.hitboxHeight = tag.method_10583("HitboxHeight");
+        }
+        if (tag.method_10545("LoopPath")) {
+            this.loopPath = tag.method_10577("LoopPath");
+        }
+        if (tag.method_10545("NameVisible")) {
+            this.nameVisible = tag.method_10577("NameVisible");
+        }
 
         if (tag.method_10545("PathWaypoints")) {
             // 10 = tag de type compound
             class_2499 wpList = tag.method_10554("PathWaypoints", 10);
-            // Waypoints are appended to the constructor's empty list in their saved order.
+            // The current waypoints are replaced in place by the saved ones, in their saved order,
+            // so a list already obtained from getPathWaypoints sees the new path.
+            this.pathWaypoints.clear();
             for (int i = 0; i < wpList.size(); i++) {
                 class_2487 wpTag = wpList.method_10602(i);
-                data.pathWaypoints.add(new double[]{
+                this.pathWaypoints.add(new double[]{
                     wpTag.method_10574("X"),
                     wpTag.method_10574("Y"),
                     wpTag.method_10574("Z")
@@ -187,14 +229,14 @@
 
         if (tag.method_10545("InteractCommands")) {
             class_2499 icList = tag.method_10554("InteractCommands", 10);
+            // Like the waypoints, the commands are replaced in place.
+            this.interactCommands.clear();
             for (int i = 0; i < icList.size(); i++) {
                 // Each entry goes through InteractCommand.fromNbt, so an unrecognized Type string
                 // becomes PLAYER.
-                data.interactCommands.add(InteractCommand.fromNbt(icList.method_10602(i)));
+                this.interactCommands.add(InteractCommand.fromNbt(icList.method_10602(i)));
             }
         }
-
-        return data;
     }
 
     // ===== Serialisation Packet Buffer (reseau) =====
@@ -326,6 +368,10 @@
      * Height allows up to 10.0: 12 becomes 10 and 0.05 becomes 0.1.
      */
     public void setHitboxHeight(float h) { this.hitboxHeight = Math.max(0.1f, Math.min(10.0f, h)); }
+    /**
+     * Returns the stored list itself; applyNbt refills this same list in place, so a reference
+     * kept by a caller stays current.
+     */
     public List<double[]> getPathWaypoints() { return pathWaypoints; }
     public void addWaypoint(double x, double y, double z) { pathWaypoints.add(new double[]{x, y, z}); }
     public void clearWaypoints() { pathWaypoints.clear(); }
